The test for default strategy changes cannot tell a correct change from a missing or partial one in several of its cases. The self-inheriting org and its heir pass even if nothing is replaced. In the long chain, only one replaced org is checked for its old row, and the changed business unit equals the one already stored. DEPT2 is set up outside the first change, but nothing confirms it is left alone. The test should fail when any affected org is not replaced with the changed business unit, or when an unaffected one is touched.

The weakest part is the final case. It saves a strategy for 3002 inheriting from 3001, saves one for 3001 inheriting from itself, runs defStratgyChange, and then asserts one live row per org. Each org already has exactly one live row before the call. If defStratgyChange returned immediately, both counts would still be 1 and these two assertions would pass, although the comment above it says the org is replaced together with its heir.

The chain has a similar gap. The change carries hrbu GROUP and sourceorg GROUP, and all 28 chain orgs are saved with source GROUP and hrbu GROUP, so a replacement row holds the same values as the row it replaces. The check on 2001 only reads inheritedorg, which is DEPT2 both before and after. The only evidence of replacement is that the row ids[27] is gone. Nothing looks at the old rows of 2001 to 2026, and nothing would notice a replacement that copied the old hrbu instead of the changed one.

DEPT2 is the opposite case. It inherits from COMPANY but takes GROUP as source, so the first change, made on COMPANY, should pass it by. That seems to be the reason it is set up before that change, but its id is discarded and the first part never looks at it again. An implementation that followed inheritedorg where it should follow sourceorg would replace DEPT2 unnoticed.

I start with the data. DEPT2, the chain and the 3001 pair get hrbu COMPANY, while the change keeps GROUP. I prefer this to giving the change another hrbu, because the existing assertions on DEPT1 expect GROUP and can stay as they are. The sources also stay GROUP, because the second and third cases are about orgs that are not their own source, and moving the source would alter which path is exercised. Giving DEPT2 and its heirs the same hrbu also keeps the data coherent, since an heir normally carries what its parent has.

The second part is one shared check for a replaced default strategy: the old live row is gone, its history row has enable "0", the org has one live row, and that row has the expected hrbu. The chain loop, the self-inheriting org and its heir need the same four facts, so a private helper beside live is better than repeating them. It puts the org in the failure message, because otherwise a failure inside a loop over 27 orgs would not say which one broke. It reads hrbu with getLong("hrbu"), as the present test does for DEPT1's replacement. Rows that were never replaced were saved with a reference, so there I read hrbu.id.

Two examples show the difference. Suppose the change does nothing for 3001. Today the live row count is 1 and the assertion passes; with the new check, the old id is still found where null is expected, and the test fails. Suppose org 2005 is replaced but keeps its old hrbu. Today it starts as GROUP and ends as GROUP, and nobody looks. With the new data it starts as COMPANY, the check expects GROUP, and the stale COMPANY makes it fail with org 2005 in the message.

The boundary at the end of the chain deserves the same care. Org 2028 keeps its original id today, and that check stays. I add that its hrbu is still COMPANY, which also catches an update made in place without a new row. The loop therefore runs from level 1 to 27 and includes the existing check on ids[27], so no assertion is lost. The id of 3001 is read before the change runs, in case the call alters the object it is given.

One thing stays open. The comment says the self-inheriting org is replaced once, and a single live row does not prove that no intermediate replacement was made and deleted. Counting history rows per org could pin that down, but whether the service guarantees it still has to be checked, so I leave it out. The service itself needs no change if it does what these comments describe.

@@ -81,6 +81,19 @@
         return new HRBaseServiceHelper(entity).query("", new QFilter[] {new QFilter(field, "=", value)}, "id");
     }
 
+    /**
+     * Checks that the org's default strategy was replaced: the old live row is gone and its history
+     * disabled, and the org's only live row carries the given hrbu.
+     */
+    private static void assertDefStratgyReplaced(long oldId, long org, long hrbu) {
+        String message = "org " + org;
+        assertNull(find("haos_defmanagestratgy", oldId), message);
+        assertEquals("0", find("haos_defmanagestratgy_his", oldId).getString("enable"), message);
+        DynamicObject[] rows = live("haos_defmanagestratgy", "adminorg", org);
+        assertEquals(1, rows.length, message);
+        assertEquals(hrbu, rows[0].getLong("hrbu"), message);
+    }
+
     @Test
     void defaultStrategiesAreSavedEffectedAndDisabledWithTheirHistory() {
         // COMPANY inherits from GROUP; its history copy shares the id and keeps hrbu GROUP.
@@ -117,10 +130,11 @@
     @Test
     void defaultStrategyChangeReplacesTheStrategiesTakenFromTheOrg() {
         // COMPANY is its own source; DEPT1 inherits from COMPANY and takes COMPANY as source;
-        // DEPT2 inherits from COMPANY but takes GROUP as source.
+        // DEPT2 inherits from COMPANY but takes GROUP as source. All three start with hrbu COMPANY,
+        // so that the changed hrbu GROUP shows.
         DynamicObject source = defStratgy(COMPANY, GROUP, COMPANY, COMPANY);
         DynamicObject child = defStratgy(DEPT1, COMPANY, COMPANY, COMPANY);
-        defStratgy(DEPT2, COMPANY, GROUP, GROUP);
+        long untouched = defStratgy(DEPT2, COMPANY, GROUP, COMPANY).getLong("id");
         DynamicObject changed = new HRBaseServiceHelper("haos_defmanagestratgy").generateEmptyDynamicObject();
         changed.set("hrbu", ref("hbos_adminorg", GROUP));
         changed.set("sourceorg", ref("hbos_adminorg", GROUP));
@@ -137,32 +151,43 @@
         assertEquals(COMPANY, replaced.getLong("inheritedorg.id"));
         // The replacement has exactly one history row of its own.
         assertEquals(1, live("haos_defmanagestratgy_his", "id", replaced.getLong("id")).length);
+        // DEPT2 does not take COMPANY as source, so its row stays as it was saved.
+        DynamicObject kept = live("haos_defmanagestratgy", "adminorg", DEPT2)[0];
+        assertEquals(untouched, kept.getLong("id"));
+        assertEquals(COMPANY, kept.getLong("hrbu.id"));
 
         // an org that is not its own source passes the change down its inheriting descendants
         long parent = DEPT2;
         // Index equals level, so ids[1] to ids[28] belong to orgs 2001 to 2028 and slot 0 stays
         // unused; 2001 inherits from DEPT2 and each later org from the one before, all with source
-        // GROUP.
+        // GROUP and hrbu COMPANY, which the change turns into GROUP.
         long[] ids = new long[29];
         for (int level = 1; level <= 28; level++) {
-            ids[level] = defStratgy(2000L + level, parent, GROUP, GROUP).getLong("id");
+            ids[level] = defStratgy(2000L + level, parent, GROUP, COMPANY).getLong("id");
             parent = 2000L + level;
         }
         // DEPT2's source is GROUP, not itself, yet the change goes down its chain: 2001's live row
-        // still inherits from DEPT2, org 2027's original row is gone, and org 2028 keeps its
-        // original id.
+        // still inherits from DEPT2, the rows of orgs 2001 to 2027 are all replaced, and org 2028
+        // keeps its original id and hrbu.
         StratgyChangeServiceHelper.defStratgyChange(live("haos_defmanagestratgy", "adminorg", DEPT2)[0], changed);
         assertEquals(DEPT2, live("haos_defmanagestratgy", "adminorg", 2001L)[0].getLong("inheritedorg.id"));
-        assertNull(find("haos_defmanagestratgy", ids[27]));
-        assertEquals(ids[28], live("haos_defmanagestratgy", "adminorg", 2028L)[0].getLong("id"));
+        for (int level = 1; level <= 27; level++) {
+            assertDefStratgyReplaced(ids[level], 2000L + level, GROUP);
+        }
+        DynamicObject last = live("haos_defmanagestratgy", "adminorg", 2028L)[0];
+        assertEquals(ids[28], last.getLong("id"));
+        assertEquals(COMPANY, last.getLong("hrbu.id"));
 
         // an org whose strategy inherits from itself is replaced once, with its heir
-        defStratgy(3002L, 3001L, GROUP, GROUP);
+        long heirId = defStratgy(3002L, 3001L, GROUP, COMPANY).getLong("id");
+        DynamicObject self = defStratgy(3001L, 3001L, GROUP, COMPANY);
+        long selfId = self.getLong("id");
         // 3001 inherits from itself and 3002 from 3001; after the change each org holds exactly
-        // one live row, so the self-reference yields neither a loop nor duplicate rows.
-        StratgyChangeServiceHelper.defStratgyChange(defStratgy(3001L, 3001L, GROUP, GROUP), changed);
-        assertEquals(1, live("haos_defmanagestratgy", "adminorg", 3001L).length);
-        assertEquals(1, live("haos_defmanagestratgy", "adminorg", 3002L).length);
+        // one live row, a new one with the changed hrbu, so the self-reference yields neither a
+        // loop nor duplicate rows.
+        StratgyChangeServiceHelper.defStratgyChange(self, changed);
+        assertDefStratgyReplaced(selfId, 3001L, GROUP);
+        assertDefStratgyReplaced(heirId, 3002L, GROUP);
     }
 
     /** An employee strategy with one entry, each saved with its history copy as the app saves them. */
